The field map for DownloadsCatalogSerialState spells out the same rules more than once. The two boolean flags have full, separate handlers that differ only in the field they touch, so the one-byte Parcel form is written twice. The title interning rule is likewise repeated on the JSON and Parcel paths. A change to one copy can easily miss the other. Please restructure the field registration so each rule lives in one place and the list of registered fields reads at a glance. Field names, registration order, JSON parsing, copying and the Parcel format must stay exactly as they are.

The fill method does two jobs at once. It says which JSON names the state has, and it contains the entire implementation of every handler as an anonymous class inside each map.put call. To learn that the fields are empty, isGoToSerialVisible, tabs and title, I have to scroll past all of their copy, parse, read and write bodies. The list is short, but the way it is written hides it.

The larger problem is repetition. The handlers for empty and isGoToSerialVisible are the same class body with a different field name: copy assigns the flag, parse calls JacksonJsoner.readBoolean, read compares dest.readByte() with 1, and write emits 1 or 0. A comment in the second handler even explains that its encoding matches the one used for empty above. That comment asks a human to maintain something the code can guarantee by itself.

The title has a smaller version of the same trouble. The JSON path assigns jp.getValueAsString() and then interns the field if it is not null, while the Parcel path assigns dest.readString() and repeats the identical null check and intern call. Again a comment promises that the two paths behave alike. If someone drops or changes interning on one side, nothing fails to compile, and titles start to behave differently depending on where the state came from.

The flag duplication matters most because the Parcel form has a writer and a reader that must agree. With two handlers there are four places that know about the byte. Changing the read rule for one flag while forgetting the other would leave one state object with two encodings, which is hard to notice in review. One shared handler reduces that to a single read and a single write, next to each other.

My plan is to let fill hold only the four registrations and to build each handler in a private static method. Both flags go through flagField, which receives a way to get the flag and a way to set it. The tabs and title handlers move into tabsField and titleField. Their return type is IFieldInfo, which is already the value type of the map that fill receives, so nothing about what gets registered needs a new type outside this class.

For the accessors I declare two small private interfaces, FlagGetter and FlagSetter, and pass lambdas. The standard Predicate and BiConsumer types could do the job, but BiConsumer would carry the value as a boxed Boolean, and its get and set roles would be less obvious at the call site. Two one-method interfaces working on a primitive boolean say exactly what is needed and keep the registration lines readable.

I also consider a lighter approach: keep both anonymous handlers and extract only a read helper and a write helper for the byte. That would centralise the encoding, but it would leave two nearly identical classes and a fill method almost as long as today. Since copy and parse are duplicated as well, sharing the whole handler is the better cut. Declaring a named subclass of JacksonJsoner.FieldInfoBoolean is another option, yet the existing anonymous form already fits inside a method, so I keep it.

A concrete flag example shows that the result holds. Take a state where empty is true and isGoToSerialVisible is false. Today the first handler writes the byte 1 and the second writes the byte 0. With the shared handler, the getter for empty returns true and gives 1, while the getter for isGoToSerialVisible returns false and gives 0. Reading those bytes back compares each with 1, so the flags become true and false, as they do now.

Unusual bytes deserve the same care. If the Parcel holds 2 for a flag, the present comparison with 1 yields false, and the new one yields false too, because the expression itself is unchanged and only the assignment goes through the setter. I am deliberately not switching to a test against 0, which would turn 2 into true. That would be a change to how stored data is understood, and it is not what is wanted here.

For the title, internTitle takes a value and returns null for null, otherwise the interned string. A JSON null gives null from getValueAsString, so the field ends up null both today and afterwards. A title such as "Season 1" ends up as the interned instance on either path in both cases. The only difference is that the field is assigned once with the final value, not first with the raw string and then again, and that has no bearing on the parsed result.

Registration order needs attention because the Parcel carries no field names in the handlers, so the order of the fields probably follows from the map or from something built on it. I keep the puts in the present sequence: empty, isGoToSerialVisible, tabs, title. The keys are untouched as well, since they are the JSON names. The tabs handler only changes its surroundings; its call to Serializer.writeArray with CatalogSerialTab.class remains as it stands.

The new risk is one the old layout did not have in the same form: crossed accessors. If the registration for isGoToSerialVisible were given the getter for empty, everything would compile and the flags would silently mix. Keeping the getter and setter side by side in the same put call makes such a slip easy to see. The helpers are static, so no handler depends on the particular map instance that registers it.

A test should therefore use states where the two flags differ, in both combinations, and check them after a copy, after JSON parsing and after a Parcel round trip. States with equal flags would not reveal a mix-up. A raw byte of 2 should be read as false for each flag. For the title, a null should survive every path, and a non-null title read from JSON and the same title read from a Parcel should be the same instance, not merely equal strings.

Some comments have to follow the code. The file header currently states the byte and interning rules without saying where they live, so it should point at flagField and internTitle. The remark about matching the encoding above goes away with the second flag handler, and the explanation of why titles are interned moves to internTitle. The note that the name empty says nothing about the tabs array stays beside its registration, where a reader is most likely to draw the wrong conclusion.

@@ -1,7 +1,8 @@
 /*
  * Defines how a DownloadsCatalogSerialState is created, copied, parsed from JSON and parcelled.
  * fill registers four handlers: two booleans, a CatalogSerialTab array and a title string.
- * Booleans travel as one byte, and the title is interned when not null. The tab array is built
+ * Both booleans are handled by flagField and travel as one byte. The title goes through
+ * internTitle, which interns it when not null. The tab array is built
  * from a parsed collection on the JSON path and handed to Copier and Serializer with the element
  * class for copies and Parcels, so this map never looks inside a tab.
  */
@@ -28,6 +29,16 @@
  */
 public final class DownloadsCatalogSerialStateObjectMap extends ObjectMap<String,IFieldInfo> {
 
+    /** Reads one boolean flag from a state. */
+    private interface FlagGetter {
+        boolean get(DownloadsCatalogSerialState object);
+    }
+
+    /** Stores one boolean flag in a state. */
+    private interface FlagSetter {
+        void set(DownloadsCatalogSerialState object, boolean value);
+    }
+
     /**
      * clazz is not used; every call returns a new DownloadsCatalogSerialState.
      */
@@ -46,55 +57,51 @@
 
     @Override
     public void fill(Map<String, IFieldInfo> map) {
-         // "empty" is just a JSON field name. Nothing here ties flag empty to whether the tabs array
-         // tabs has elements.
-         map.put("empty", new JacksonJsoner.FieldInfoBoolean<DownloadsCatalogSerialState>() {
+        // "empty" is just a JSON field name. Nothing here ties flag empty to whether the tabs array
+        // tabs has elements.
+        map.put("empty", flagField(object -> object.empty, (object, value) -> object.empty = value));
+        map.put("isGoToSerialVisible", flagField(
+                object -> object.isGoToSerialVisible,
+                (object, value) -> object.isGoToSerialVisible = value));
+        map.put("tabs", tabsField());
+        map.put("title", titleField());
+    }
+
+    /**
+     * Builds the handler for one boolean. The Parcel form is one byte, 1 for true and 0 for false,
+     * and both flags share it because both are built here.
+     */
+    private static IFieldInfo flagField(final FlagGetter getter, final FlagSetter setter) {
+        return new JacksonJsoner.FieldInfoBoolean<DownloadsCatalogSerialState>() {
             @Override
             public void copyField(DownloadsCatalogSerialState toObject, DownloadsCatalogSerialState fromObject) {
-                toObject.empty = fromObject.empty;
+                setter.set(toObject, getter.get(fromObject));
             }
 
             @Override
             public void parseJsonField(DownloadsCatalogSerialState object, JsonParser jp, JsonNode node) throws IOException {
-                object.empty = JacksonJsoner.readBoolean(jp);
+                setter.set(object, JacksonJsoner.readBoolean(jp));
             }
 
             @Override
             public void readFromParcel(DownloadsCatalogSerialState object, Parcel dest) {
-                // Only the byte 1 sets empty; 0 and every other byte leave it false.
-                object.empty = dest.readByte() == 1;
+                // Only the byte 1 means true; 0 and every other byte give false.
+                setter.set(object, dest.readByte() == 1);
             }
 
             @Override
             public void writeToParcel(DownloadsCatalogSerialState object, Parcel source) {
-                source.writeByte((byte) (object.empty ? 1 : 0));
+                source.writeByte((byte) (getter.get(object) ? 1 : 0));
             }
 
-        });
-        map.put("isGoToSerialVisible", new JacksonJsoner.FieldInfoBoolean<DownloadsCatalogSerialState>() {
-            @Override
-            public void copyField(DownloadsCatalogSerialState toObject, DownloadsCatalogSerialState fromObject) {
-                toObject.isGoToSerialVisible = fromObject.isGoToSerialVisible;
-            }
+        };
+    }
 
-            @Override
-            public void parseJsonField(DownloadsCatalogSerialState object, JsonParser jp, JsonNode node) throws IOException {
-                object.isGoToSerialVisible = JacksonJsoner.readBoolean(jp);
-            }
-
-            @Override
-            public void readFromParcel(DownloadsCatalogSerialState object, Parcel dest) {
-                // Read and write use one byte each, matching the encoding used for empty above.
-                object.isGoToSerialVisible = dest.readByte() == 1;
-            }
-
-            @Override
-            public void writeToParcel(DownloadsCatalogSerialState object, Parcel source) {
-                source.writeByte((byte) (object.isGoToSerialVisible ? 1 : 0));
-            }
-
-        });
-        map.put("tabs", new JacksonJsoner.FieldInfo<DownloadsCatalogSerialState,CatalogSerialTab[]>() {
+    /**
+     * Builds the handler for the CatalogSerialTab array.
+     */
+    private static IFieldInfo tabsField() {
+        return new JacksonJsoner.FieldInfo<DownloadsCatalogSerialState,CatalogSerialTab[]>() {
             @Override
             public void copyField(DownloadsCatalogSerialState toObject, DownloadsCatalogSerialState fromObject) {
                 // The array comes from Copier.copyArray with CatalogSerialTab.class, not from
@@ -122,8 +129,14 @@
                 Serializer.writeArray(source, object.tabs, CatalogSerialTab.class);
             }
 
-        });
-        map.put("title", new JacksonJsoner.FieldInfo<DownloadsCatalogSerialState,String>() {
+        };
+    }
+
+    /**
+     * Builds the handler for the title. Both ways of reading it go through internTitle.
+     */
+    private static IFieldInfo titleField() {
+        return new JacksonJsoner.FieldInfo<DownloadsCatalogSerialState,String>() {
             @Override
             public void copyField(DownloadsCatalogSerialState toObject, DownloadsCatalogSerialState fromObject) {
                 // Sharing the String reference is enough, since strings are immutable.
@@ -132,18 +145,14 @@
 
             @Override
             public void parseJsonField(DownloadsCatalogSerialState object, JsonParser jp, JsonNode node) throws IOException {
-                object.title = jp.getValueAsString();
-                // Interning lets equal titles across many states share one instance; the null
-                // check keeps a JSON null as null.
-                if (object.title != null) { object.title = object.title.intern(); }
+                object.title = internTitle(jp.getValueAsString());
             }
 
             @Override
             public void readFromParcel(DownloadsCatalogSerialState object, Parcel dest) {
                 // Uses the same interning as the JSON path, so a title from a Parcel behaves like
                 // one from JSON.
-                object.title = dest.readString();
-                if (object.title != null) { object.title = object.title.intern(); }
+                object.title = internTitle(dest.readString());
             }
 
             @Override
@@ -151,7 +160,15 @@
                 source.writeString(object.title);
             }
 
-        });
+        };
+    }
+
+    /**
+     * Interning lets equal titles across many states share one instance; the null check keeps a
+     * missing title as null.
+     */
+    private static String internTitle(String title) {
+        return title != null ? title.intern() : null;
     }
 
     @Override
